The app-open ad tests leave several paths unchecked. The static skipNextForeground flag outlives each test's application object, and nothing clears it between cases, so a test that sets it and fails early can quietly swallow an attempt in the next test. Nobody checks that going to the background asks for no ad. Nobody checks that a later return to the foreground, delivered on its own, asks again. Nobody checks that the skip flag also applies to starts delivered through the lifecycle adapter, or that a call blocked by an ad already on screen makes no attempt. These paths should be covered.

Today the suite has two cases. The first drives the generated MyApplication_LifecycleAdapter with one shared MethodCallsLogger. It sends ON_STOP and then two ON_START events, and asserts that exactly one attempt is logged. It then calls onMoveToForeground directly, twice, with skipNextForeground set before the first call. The second case flips adManager.isShowingAd and counts how often the completion callback runs. Attempts are counted by adRequests(), which filters the AppOpenAdManager log for the "The app open ad is not ready yet." message.

The first weakness is the static flag. The first case sets MyApplication.skipNextForeground to true and relies on the next onMoveToForeground call to clear it. If that call fails before clearing it, the flag stays true. Robolectric builds a fresh application per test, but a static field on the class survives that. The next test to reach onMoveToForeground would then see its attempt swallowed and fail for a reason that has nothing to do with it. The fix is an @After method that sets the flag back to false. It runs whether the test passed or not. I prefer that to a @Before, because the point is to undo what a test did. I also prefer it to a try/finally inside each test, because more tests are about to touch the flag.

The second gap is that the first case folds three behaviours into one count. ON_STOP, a suppressed duplicate ON_START and a delivered ON_START together give 1. That would still hold if ON_STOP made the attempt and ON_START didn't. A separate case should first send ON_STOP on its own, with its own logger, and assert the count is 0 after idling the main looper.

The same case should pin down the other side of the logger rule. The comment in the first test explains that a shared MethodCallsLogger lets a handler run only once per logger. That is why the duplicate ON_START is dropped. In real use each lifecycle event is probably dispatched with its own logger, or none, so every return to the foreground should reach onMoveToForeground. Giving each ON_START a fresh MethodCallsLogger should raise the count to 1 and then to 2. This is the behaviour users actually see, and today it is only implied.

Third, the skip flag is checked only through direct calls to onMoveToForeground. The adapter's ON_START handler is the path the lifecycle uses. A case should set the flag, deliver ON_START through the adapter with a fresh logger, and assert that the flag is cleared and the count is still 0. A second fresh ON_START should then bring it to 1. That shows the flag swallows exactly one start whichever way it arrives. Both new cases set up an Activity first, as the existing test does. The existing test asserts that the set-up activity becomes currentActivity, and an attempt is probably only made when there is an activity to show on.

Fourth, the isShowingAd case checks only the callback total at the end. It asserts 1, which would also come out if the blocked call ran the callback and the second call did not. I want to assert right after the blocked call that closed[0] is still 0 and that adRequests() is 0, meaning no attempt was logged. After the second call, with isShowingAd cleared and no ad loaded, the count should be 1 alongside closed[0] being 1. The helper's own comment says each attempt that finds no ad logs the message once. showAdIfAvailable is the method that makes the attempt, so it should probably log once here. The comment above that block has to be reworded to say the blocked call makes no attempt and the second call logs one.

With values, the current second test ends with closed[0] equal to 1 and checks nothing else. Under the sharpened test, the checkpoints are closed[0] = 0 and adRequests() = 0 after the blocked call, then closed[0] = 1 and adRequests() = 1 after the second call. For the new adapter case, the present suite never delivers ON_STOP alone, so nothing is asserted for it. The new case expects 0 after ON_STOP, then 1 and 2 after two ON_START events on separate loggers.

The file header currently says "The second test checks when showAdIfAvailable runs its completion callback." Once new cases are inserted between the two existing ones, that ordinal is wrong. The header should describe the full set: ON_STOP asks for nothing, a fresh logger lets a later start through, the flag swallows one try whichever path delivers it, and the static flag is cleared after every test. The only import needed is org.junit.After. Everything else already comes from imports the file has.

Nothing already asserted gets looser. The shared-logger sequence and the direct-call skip checks stay exactly as they are. The new cases each idle the main looper before counting, as the first case does, in case an attempt is posted rather than run inline. ShadowLog is reset between tests by the runner, so each case's counts start at 0.

@@ -2,7 +2,10 @@
  * Checks the app-open ad hooks on the application object under Robolectric. Foreground events
  * through the generated lifecycle adapter, and direct onMoveToForeground calls, each try to show
  * an ad; each try is counted by the manager's log line, and the static skipNextForeground flag
- * swallows one try. The second test checks when showAdIfAvailable runs its completion callback.
+ * swallows one try, whichever path delivers it. Further tests check that ON_STOP asks for nothing,
+ * that a fresh MethodCallsLogger lets a later ON_START through again, and when showAdIfAvailable
+ * runs its completion callback. The static flag is cleared after every test so that no case leaks
+ * into the next.
  */
 package videoconvert.convert.videoconvert;
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MethodCallsLogger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,16 @@
     private static long adRequests() {
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream()
                 .filter(log -> log.msg.equals("The app open ad is not ready yet.")).count();
+    }
+
+    /**
+     * skipNextForeground is static, so it outlives the application object built for each test.
+     * Clearing it here keeps a case that sets it, and fails before it is consumed, from swallowing
+     * an attempt in the next case.
+     */
+    @After
+    public void clearSkipFlag() {
+        MyApplication.skipNextForeground = false;
     }
 
     /** The process's ON_START handler, as ProcessLifecycleOwner calls it (through the generated adapter) on each return to the foreground. */
@@ -64,16 +78,55 @@
     }
 
     @Test
+    public void stoppingAsksForNothingAndAFreshLoggerLetsTheNextStartThrough() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
+        // Going to the background on its own makes no attempt.
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, new MethodCallsLogger());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adRequests());
+        // Each ON_START carries its own logger here, so neither is suppressed and each one makes
+        // an attempt.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adRequests());
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adRequests());
+    }
+
+    @Test
+    public void theSkipFlagAlsoSwallowsAStartDeliveredByTheAdapter() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
+        // The flag swallows the ON_START delivered through the adapter and is cleared by it.
+        MyApplication.skipNextForeground = true;
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        ShadowLooper.idleMainLooper();
+        assertFalse(MyApplication.skipNextForeground);
+        assertEquals(0, adRequests());
+        // Only one start is swallowed: the next one makes an attempt.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adRequests());
+    }
+
+    @Test
     public void anAdOnScreenKeepsTheCallerWaiting() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         int[] closed = {0};
-        // While isShowingAd is set, the call returns without running the callback, even with a
-        // null activity. After the flag is cleared, the call runs the callback once, so the total
-        // is 1.
+        // While isShowingAd is set, the call returns without running the callback or making an
+        // attempt, even with a null activity. After the flag is cleared, the call finds no ad,
+        // logs one attempt and runs the callback once, so both totals are 1.
         app.adManager.isShowingAd = true;
         app.adManager.showAdIfAvailable(null, () -> closed[0]++);
+        assertEquals(0, closed[0]);
+        assertEquals(0, adRequests());
         app.adManager.isShowingAd = false;
         app.adManager.showAdIfAvailable(Robolectric.buildActivity(Activity.class).setup().get(), () -> closed[0]++);
         assertEquals(1, closed[0]);
+        assertEquals(1, adRequests());
     }
 }
